The helpers that return part of an origin's name or description fail on some arguments. A negative length, a negative start, or an end before the start can throw StringIndexOutOfBoundsException. Whether it does may depend on the stored text, so the same call can work for one origin and fail for another.

These calls should always return text. A negative length should give an empty string, a negative start should count as the beginning, and a range whose end precedes its start should be empty. Calls that work today, including those on missing text, must return what they return now.

The four slicing helpers, two for the name and two for the description, already tolerate a lot. A length longer than the text returns the text whole, an end past the text returns what remains, and a start past the text usually returns an empty string. So the contract is lenient: ask for a piece and get whatever is there. It breaks down only when an argument is negative or the two positions are reversed, because those values reach substring unchecked.

In getNombre(int longitud) the only test on longitud is whether the name is longer than it. Any present name is longer than a negative number, so the branch meant for trimming runs. With the name "Origen" and -1 it calls substring(0, -1), which throws StringIndexOutOfBoundsException. The same call with 0 gives an empty string. Treating a negative length as 0 is therefore the natural continuation, and Math.max(longitud, 0) inside that branch expresses it. The fall-through that returns a short or null name as it stands is left alone, so a null name still comes back as null even for a negative length.

The range version has two ways to fail. With "Origen", positions -2 and 3 pass the first test because 6 is greater than 3, and substring(-2, 3) throws. Positions -2 and 9 skip the first test but pass the second, since 6 is greater than -2, and substring(-2) throws as well. Positions 4 and 2 pass the first test and call substring(4, 2), which also throws. Neither condition ever compares the two positions with each other.

The reversed case is the nastier one because it depends on the data. With the two-letter name "Or", the same positions 4 and 2 fail both tests, as 2 is not greater than 2 nor than 4, and the result is an empty string. With "Origen" it is an exception. A caller that works out positions wrongly can therefore look fine on short names and break on a longer one. The description helpers have the same conditions and the same gaps.

I could add guards in front of the existing branches, but the name and the description would each need the same extra conditions on top of two tests that are already slightly hard to read. It is simpler to bring both positions inside the text first and cut once. The start becomes at least 0, the end becomes at most the text length, and if the end does not lie after the start the answer is empty. That rule is the same for both fields, so I want it in one private static method, extraerTramo, that takes the text and the two positions.

The other option is to reject bad arguments with an IllegalArgumentException. That would be clearer than an index error, but it goes against how these methods treat the remaining out-of-range values, where positions 6 and 9 on "Origen" quietly give an empty string. Swapping reversed positions is also possible, but it would hand back text for a range nobody asked for, so I prefer the empty result.

The ranges that work today have to come out the same. For "Origen", 1 and 3 still give "ri". Positions 1 and 9 become 1 and 6 and give "rigen", exactly what the open-ended substring gives now. Positions 6 and 9 become 6 and 6 and give an empty string. Equal positions inside the text, such as 3 and 3, give an empty string now and still do. The new results are that -2 and 3 give "Ori", -2 and 9 give "Origen", and 4 and 2 give an empty string.

Missing text needs its own check before the shared method, because that method asks the text for its length and must not receive null. Both range helpers therefore return an empty string first when tieneNombre or tieneDescripcion says there is nothing, which matches the final return they have today. I keep the shared method free of a null check, since its only two callers have already dealt with that.

As far as I know, the entity factory, the potential client and the form data class create origins or hold them through setters, and none of that changes. The only thing a caller can notice is a string where there used to be an exception. Code that deliberately catches that exception is improbable, though a search for it is still worth doing. Since the shared method is private, static and not named like a getter, it should not be taken for a mapped property.

Tests should pin down both fields, because each has its own pair of methods. For the length version I would check -1, 0, a length beyond the text, and null text with a negative length. For the range version I would check a negative start with an end inside and past the text, a negative end, reversed positions on both a long and a short text, and the existing examples "ri", "rigen", "Man" and "ual", so that the rewrite of the two conditions is shown to be harmless.

@@ -108,11 +108,12 @@
 
 	/**
 	 * @param longitud 
-	 * @return String
+	 * @return String el comienzo del nombre, vacío si la longitud es negativa
 	 */
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
+			// A negative length asks for no characters, so it gives an empty string as 0 does.
+			return nombre.substring(0, Math.max(longitud, 0));
 		}
 		// Short names come back unchanged, and a null name passes through as null.
 		return getNombre();
@@ -121,17 +122,16 @@
 	/**
 	 * @param posicionInicial 
 	 * @param posicionFinal 
-	 * @return String
+	 * @return String el tramo del nombre, vacío si no hay texto entre las posiciones
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// With the name "Origen" (length 6), arguments 1 and 3 give "ri", and 1 and 9 give
-		// "rigen". Arguments 6 and 9 fail both tests and give an empty string.
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		// With the name "Origen" (length 6), arguments 1 and 3 give "ri", 1 and 9 give "rigen",
+		// and -2 and 3 give "Ori". Arguments 6 and 9, or the reversed 4 and 2, give an empty
+		// string.
+		if (!tieneNombre()) {
+			return "";
+		}
+		return extraerTramo(nombre, posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -160,11 +160,12 @@
 
 	/**
 	 * @param longitud 
-	 * @return String
+	 * @return String el comienzo de la descripción, vacío si la longitud es negativa
 	 */
 	public String getDescripcion(int longitud) {
 		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			return descripcion.substring(0, longitud);
+			// As for the name, a negative length gives an empty string.
+			return descripcion.substring(0, Math.max(longitud, 0));
 		}
 		// A description no longer than longitud is returned unchanged, and a null description
 		// comes back as null.
@@ -174,17 +175,15 @@
 	/**
 	 * @param posicionInicial 
 	 * @param posicionFinal 
-	 * @return String
+	 * @return String el tramo de la descripción, vacío si no hay texto entre las posiciones
 	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		// With the description "Manual", arguments 0 and 3 give "Man", and 3 and 20 give "ual"; a
-		// null or empty description gives an empty string.
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		} else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return descripcion.substring(posicionInicial);
-		}
-		return "";
+		// With the description "Manual", arguments 0 and 3 give "Man", as do -1 and 3, and 3 and
+		// 20 give "ual"; reversed positions and a null or empty description give an empty string.
+		if (!tieneDescripcion()) {
+			return "";
+		}
+		return extraerTramo(descripcion, posicionInicial, posicionFinal);
 	}
 
 	@Override
@@ -394,4 +393,22 @@
 		// absent.
 		this.descripcion = descripcion;
 	}
+
+	/**
+	 * Devuelve el tramo del texto entre las dos posiciones, ajustadas a los límites del texto
+	 * @param texto
+	 * @param posicionInicial
+	 * @param posicionFinal
+	 * @return String
+	 */
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal) {
+		// A start before the text counts as 0, and an end past the text counts as its length.
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+		// There is nothing to return unless the end lies after the start.
+		if (fin <= inicio) {
+			return "";
+		}
+		return texto.substring(inicio, fin);
+	}
 }
